CustomerService declares several pairs of operations that do exactly the same thing: saveWorkLog and saveVisitDiary, queryLabels and getLabelList, getCustomerDetail and getCustomerBasicInfo, both getWorkLogList overloads and their named counterparts, requestSubordinateMembers and getSubordinates, and requestTheme and getTheme. Today the only link between them is a "Same as" comment. Every implementation, including any test double, has to write and keep each alias in step by hand. The interface itself should tie each alias to its canonical operation, so that an implementer provides the real operation once. Existing callers must keep working unchanged.

Seven methods in this interface are declared as plain abstract methods with only a "Same as ..." comment: saveWorkLog, queryLabels, getCustomerDetail, the four-argument getWorkLogList, requestSubordinateMembers, the five-argument getWorkLogList and requestTheme. Each one has the same parameters and the same listener type as the method it duplicates. The comment is the only thing that says they behave alike, and nothing enforces it. Any class implementing CustomerService has to implement all fourteen methods. I know the implementation already forwards at least two of them by hand: its five-argument getWorkLogList calls getSubordinateWorkLogs, and something there calls getTheme(listener), probably requestTheme. That hand-written forwarding is the duplication, and it is easy to get wrong in a new implementation. Nothing stops an alias from quietly drifting to a different endpoint.

The cause is that the contract "X is the same as Y" lives in prose instead of code. An interface can express that directly. I will turn each alias into a default method whose body calls its canonical method with the same arguments. The "Same as" comments then become accurate by construction. I will reword them so they say the alias forwards, and that implementers only need the canonical method.

The code itself suggests two other routes. One is to delete the aliases outright. But the implementation defines these names, and other code may reach saveWorkLog, queryLabels or requestTheme through the interface, so removing them would break the build. The other is to keep the aliases abstract and only centralise the forwarding in the implementation. That keeps the burden on every implementer, and test fakes would still have to repeat it. Default methods keep every name and signature, so every existing call site compiles and resolves to the same method as before. Only the duty to implement moves. This probably needs the project to compile at Java 8 level or with desugaring. I still have to confirm that, since the file uses no other Java 8 features.

Behaviour stays the same for the current implementation. Its own overrides of the aliases, such as the five-argument getWorkLogList that calls getSubordinateWorkLogs, take precedence over the new defaults, so the program does exactly what it does today. Those overrides become redundant and can be dropped later. Keeping them is harmless, because they forward to the same canonical method the default would call.

The overloads need care. The comment above getWorkLogs says the four-argument getWorkLogList reaches the caller's own diary list and the five-argument form reaches the subordinate list. So the four-argument default must call getWorkLogs, and the five-argument one must call getSubordinateWorkLogs, passing subordinateIdList through untouched. Crossing them would send a subordinate query to the personal endpoint. The int page parameters of getCustomerDetail pass straight to getCustomerBasicInfo, so they still travel as path segments as that method's comment describes.

Take an example. Today, getWorkLogList("1", start, end, listener) does whatever the implementation's four-argument body does, and a fake that implements only getWorkLogs does not compile because the alias is abstract. Afterwards the same call becomes getWorkLogs("1", start, end, listener), which is the call the work-log list presenter already makes directly, and the fake compiles. Likewise queryLabels(listener) becomes getLabelList(listener), and requestTheme(listener) becomes getTheme(listener), matching what the implementation does today.

Nothing else in the interface changes. The class-level comment about void returns and the current user's id is still true, because the defaults add no user id and return nothing. The addCustomer note about overwriting brokerId also still applies, as nothing routes through it.

A test should pin down the forwarding. Build a minimal fake that implements only the canonical methods and records each call with its arguments. Call each alias and check that the canonical method was hit with identical arguments and the same listener instance. Cover both getWorkLogList overloads separately, so that a mix-up between the personal and subordinate endpoints is caught.

@@ -40,9 +40,11 @@
     void saveVisitDiary(VisitData visitData, HttpResponseListener<VisitData> listener);
 
     /**
-     * Same as saveVisitDiary.
+     * Alias of saveVisitDiary; forwards to it, so implementations only provide saveVisitDiary.
      */
-    void saveWorkLog(VisitData visitData, HttpResponseListener<VisitData> listener);
+    default void saveWorkLog(VisitData visitData, HttpResponseListener<VisitData> listener) {
+        saveVisitDiary(visitData, listener);
+    }
 
     /**
      * Requires user info with a login name to be available, since the upload is keyed by it. On
@@ -55,9 +57,11 @@
     void getLabelList(HttpResponseListener<List<LabelData>> listener);
 
     /**
-     * Same as getLabelList.
+     * Alias of getLabelList; forwards to it, so implementations only provide getLabelList.
      */
-    void queryLabels(HttpResponseListener<List<LabelData>> listener);
+    default void queryLabels(HttpResponseListener<List<LabelData>> listener) {
+        getLabelList(listener);
+    }
 
     void getFocusList(HttpResponseListener<List<ContactsEntity>> listener);
 
@@ -92,9 +96,11 @@
     void getCustomerBasicInfo(int pageNum, int pageSize, String type, String customerId, HttpResponseListener<CustomerDetailData> listener);
 
     /**
-     * Same as getCustomerBasicInfo.
+     * Alias of getCustomerBasicInfo; forwards to it, so implementations only provide getCustomerBasicInfo.
      */
-    void getCustomerDetail(int pageNum, int pageSize, String type, String customerId, HttpResponseListener<CustomerDetailData> listener);
+    default void getCustomerDetail(int pageNum, int pageSize, String type, String customerId, HttpResponseListener<CustomerDetailData> listener) {
+        getCustomerBasicInfo(pageNum, pageSize, type, customerId, listener);
+    }
 
     /**
      * getWorkLogList overloads split by endpoint. The four-argument form reaches the caller's own
@@ -103,9 +109,11 @@
     void getWorkLogs(String type, String startTime, String endTime, HttpResponseListener<List<WorkLogData>> listener);
 
     /**
-     * Same as getWorkLogs.
+     * Alias of getWorkLogs; forwards to it, so implementations only provide getWorkLogs.
      */
-    void getWorkLogList(String type, String startTime, String endTime, HttpResponseListener<List<WorkLogData>> listener);
+    default void getWorkLogList(String type, String startTime, String endTime, HttpResponseListener<List<WorkLogData>> listener) {
+        getWorkLogs(type, startTime, endTime, listener);
+    }
 
     /**
      * Lists members recorded with the current user's id as inviter.
@@ -113,16 +121,20 @@
     void getSubordinates(HttpResponseListener<List<SubordinateMemberData>> listener);
 
     /**
-     * Same as getSubordinates.
+     * Alias of getSubordinates; forwards to it, so implementations only provide getSubordinates.
      */
-    void requestSubordinateMembers(HttpResponseListener<List<SubordinateMemberData>> listener);
+    default void requestSubordinateMembers(HttpResponseListener<List<SubordinateMemberData>> listener) {
+        getSubordinates(listener);
+    }
 
     void getSubordinateWorkLogs(String type, String startTime, String endTime, List<String> subordinateIdList, HttpResponseListener<List<WorkLogData>> listener);
 
     /**
-     * Same as getSubordinateWorkLogs.
+     * Alias of getSubordinateWorkLogs; forwards to it, so implementations only provide getSubordinateWorkLogs.
      */
-    void getWorkLogList(String type, String startTime, String endTime, List<String> subordinateIdList, HttpResponseListener<List<WorkLogData>> listener);
+    default void getWorkLogList(String type, String startTime, String endTime, List<String> subordinateIdList, HttpResponseListener<List<WorkLogData>> listener) {
+        getSubordinateWorkLogs(type, startTime, endTime, subordinateIdList, listener);
+    }
 
     /**
      * No user id is involved; the diary id alone selects the record.
@@ -132,8 +144,10 @@
     void getTheme(HttpResponseListener<Theme> listener);
 
     /**
-     * Same as getTheme.
+     * Alias of getTheme; forwards to it, so implementations only provide getTheme.
      */
-    void requestTheme(HttpResponseListener<Theme> listener);
+    default void requestTheme(HttpResponseListener<Theme> listener) {
+        getTheme(listener);
+    }
 
 }
